The rule that a journey's effective time is the actual one, or the planned one when the actual is NULL, is spelled out as a full CASE expression every time a journey query needs it. It appears six times in getIntersectingJourneyIds alone, and again in getJourneyIdsInTimeWindow and getFirstBookmarkAfter. The queries are hard to read, and a slip in one copy would make them quietly disagree about when a journey runs. Please state the rule once for arrivals and once for departures and have these three queries rely on it. Results, method signatures and parameters must stay as they are.

The three queries all need the same notion of a journey's time: take arrivalTimeActual or departureTimeActual if it is set, otherwise fall back to arrivalTimePlanned or departureTimePlanned. Today each of them writes that out as CASE WHEN actual IS NOT NULL THEN actual ELSE planned END. I count ten copies: six in getIntersectingJourneyIds, two in getJourneyIdsInTimeWindow and two in getFirstBookmarkAfter. Nothing ties them together, and each copy names the actual column twice, so swapping one arrival for a departure would still be valid SQL and would only show up as wrong results.

The CASE form is exactly what COALESCE does with two arguments: return the first unless it is NULL, then return the second. If both are NULL, both forms give NULL. In SQLite neither a CASE expression nor a function result carries a column affinity, so comparisons with the bound Instant parameters behave as before, whatever representation the converters store. That makes COALESCE a safe shorter spelling, but swapping the spelling alone would still leave ten copies.

So I want the two expressions to live in one place each. Annotation values must be compile-time constants, and a String field on an interface initialised from a literal is one, so EFFECTIVE_ARRIVAL and EFFECTIVE_DEPARTURE can be concatenated straight into the @Query strings. Room then sees the finished SQL and can check it as it does now. The one cost is that interface fields are public, so the two names become reachable by anyone who can see the DAO. I accept that, because a separate holder class for two strings would send the reader elsewhere for something these queries depend on.

The recursive query deserves more than substitution. It derives the effective times in the seed, derives them again in the recursive select, and then repeats both inside the join condition, because the select aliases of js are not usable there. Plugging the constants in would still leave each one three times in a single statement. Instead I put an ordinary common table expression, journey_span, in front of intersecting_journey. It maps every journey to id, arrivalTime and departureTime, and both halves of the recursion read from it. The join then says what it means: js.arrivalTime > ji.departureTime AND js.departureTime < ji.arrivalTime.

That also settles a qualification problem. The present recursive half uses the js prefix on the time columns, while the seed does not use one, so a shared fragment would have to either come in two variants or rely on unqualified names inside a join. With journey_span, the fragments are only ever applied where journey is the sole table in the FROM clause, and the joined side uses the derived columns. I note in the comment on the constant that the column names are unqualified, so that someone adding a join later knows what to watch for.

An example for the recursion: journey A is planned 10:00 to 11:00 but has an actual arrival of 11:40, and journey B is planned 11:30 to 12:30 with no actual times. Starting at A, the present seed yields arrival 11:40 and departure 10:00. B passes because 12:30 is after 10:00 and 11:30 is before 11:40, so both ids come back. Under the new lines journey_span holds the same pairs, 10:00 to 11:40 and 11:30 to 12:30, and the join makes the same two comparisons. Had the planned arrival of A been used, 11:30 before 11:00 would fail and B would be missing, so this pair catches a broken fallback.

The window query keeps its strict bounds. For 10:00 to 12:00, a journey planned 09:00 to 09:50 with an actual arrival of 10:05 is selected before and after, since 10:05 is later than 10:00 and 09:00 is earlier than 12:00. One whose effective arrival is exactly 10:00 stays out in both forms. A journey with neither an actual nor a planned arrival compares as NULL and is excluded in both.

In getFirstBookmarkAfter the departure fragment serves the filter and the ordering alike, which is where agreement matters most: filtering on one notion of time and sorting on another would pick the wrong single row. The >= bound, the ascending order and LIMIT 1 stay where they are. I break that statement and the window query over several lines so the constants read clearly.

Termination of the recursion does not change. UNION still discards repeated rows, and the rows are still triples of id and two times with the same values. One difference is in the plan: SQLite may materialise journey_span because it is used twice, so the seed lookup by id could scan that result instead of going directly to the row. The recursive half already has to compare against every journey, so I do not expect this to matter.

JourneyDao_Impl implements this interface, and since no method or parameter changes, it continues to compile; Room probably regenerates its SQL on the next build. The file's opening comment describes the fallback rule, so I point it at the two constants. Tests should pin the delayed-arrival pair above, a chain where the third journey only overlaps the second, an unknown id giving an empty list, the exact 10:00 boundary, and a first-bookmark case where an actual departure moves a journey behind another one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for journeys, journey bookmarks, journey intents with their legs, and the
- * bookmark cache expiry row in synced. Wherever a journey's time is compared, the actual arrival
- * or departure is used and the planned one is the fallback when the actual is NULL. Bookmarks are
+ * bookmark cache expiry row in synced. Queries on a journey's effective time build on
+ * EFFECTIVE_ARRIVAL and EFFECTIVE_DEPARTURE: the actual arrival or departure, with the planned
+ * one as the fallback when the actual is NULL. Bookmarks are
  * soft-deleted through the deleted flag, so reads of live bookmarks filter deleted = 0.
  * @Transaction wraps queries whose result types carry relations that Room loads with extra
  * queries, and REPLACE inserts overwrite rows with an existing primary key.
@@ -27,6 +28,18 @@
 @Dao
 public interface JourneyDao {
     /**
+     * SQL for a journey's effective arrival: the actual time, or the planned one while the actual
+     * is NULL. The column names are unqualified, so use it where journey is the only table that
+     * has them.
+     */
+    String EFFECTIVE_ARRIVAL = "COALESCE(arrivalTimeActual, arrivalTimePlanned)";
+
+    /**
+     * SQL for a journey's effective departure, on the same terms as EFFECTIVE_ARRIVAL.
+     */
+    String EFFECTIVE_DEPARTURE = "COALESCE(departureTimeActual, departureTimePlanned)";
+
+    /**
      * Answers true or false without loading the row.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM journey WHERE id = :id LIMIT 1)")
@@ -43,20 +56,20 @@
      * then C through B, though C never overlaps A. UNION drops repeated rows, so the recursion
      * stops once nothing new is found; an unknown id gives an empty list.
      */
-    @Query("WITH RECURSIVE intersecting_journey AS ("
+    @Query("WITH RECURSIVE journey_span AS ("
             + "    SELECT"
             + "        id,"
-            + "        (CASE WHEN arrivalTimeActual IS NOT NULL THEN arrivalTimeActual ELSE arrivalTimePlanned END) AS arrivalTime,"
-            + "        (CASE WHEN departureTimeActual IS NOT NULL THEN departureTimeActual ELSE departureTimePlanned END) AS departureTime"
+            + "        " + EFFECTIVE_ARRIVAL + " AS arrivalTime,"
+            + "        " + EFFECTIVE_DEPARTURE + " AS departureTime"
             + "    FROM journey"
+            + " ), intersecting_journey AS ("
+            + "    SELECT id, arrivalTime, departureTime"
+            + "    FROM journey_span"
             + "    WHERE id = :journeyId"
             + "    UNION"
-            + "    SELECT"
-            + "        js.id,"
-            + "        (CASE WHEN js.arrivalTimeActual IS NOT NULL THEN js.arrivalTimeActual ELSE js.arrivalTimePlanned END) AS arrivalTime,"
-            + "        (CASE WHEN js.departureTimeActual IS NOT NULL THEN js.departureTimeActual ELSE js.departureTimePlanned END) AS departureTime"
-            + "    FROM journey js"
-            + "            INNER JOIN intersecting_journey ji ON ((CASE WHEN js.arrivalTimeActual IS NOT NULL THEN js.arrivalTimeActual ELSE js.arrivalTimePlanned END) > ji.departureTime AND (CASE WHEN js.departureTimeActual IS NOT NULL THEN js.departureTimeActual ELSE js.departureTimePlanned END) < ji.arrivalTime))"
+            + "    SELECT js.id, js.arrivalTime, js.departureTime"
+            + "    FROM journey_span js"
+            + "            INNER JOIN intersecting_journey ji ON (js.arrivalTime > ji.departureTime AND js.departureTime < ji.arrivalTime))"
             + " SELECT id FROM intersecting_journey")
     Single<List<String>> getIntersectingJourneyIds(final String journeyId);
 
@@ -65,7 +78,9 @@
      * Bounds are strict: for a 10:00–12:00 window, a journey departing 11:50 is included, one
      * arriving exactly at 10:00 is not.
      */
-    @Query("SELECT id FROM journey WHERE (CASE WHEN arrivalTimeActual IS NOT NULL THEN arrivalTimeActual ELSE arrivalTimePlanned END) > :earliestArrivalTime AND (CASE WHEN departureTimeActual IS NOT NULL THEN departureTimeActual ELSE departureTimePlanned END) < :latestDepartureTime")
+    @Query("SELECT id FROM journey"
+            + " WHERE " + EFFECTIVE_ARRIVAL + " > :earliestArrivalTime"
+            + " AND " + EFFECTIVE_DEPARTURE + " < :latestDepartureTime")
     Single<List<String>> getJourneyIdsInTimeWindow(final Instant earliestArrivalTime, final Instant latestDepartureTime);
 
 
@@ -128,7 +143,11 @@
      * earliestDeparture; if it has no live bookmark, the result is empty even when later journeys
      * are bookmarked.
      */
-    @Query("SELECT * FROM journey_bookmark WHERE deleted = 0 AND journeyId IN (SELECT id FROM journey WHERE (CASE WHEN departureTimeActual IS NOT NULL THEN departureTimeActual ELSE departureTimePlanned END) >= :earliestDeparture ORDER BY (CASE WHEN departureTimeActual IS NOT NULL THEN departureTimeActual ELSE departureTimePlanned END) ASC LIMIT 1)")
+    @Query("SELECT * FROM journey_bookmark WHERE deleted = 0 AND journeyId IN ("
+            + "SELECT id FROM journey"
+            + " WHERE " + EFFECTIVE_DEPARTURE + " >= :earliestDeparture"
+            + " ORDER BY " + EFFECTIVE_DEPARTURE + " ASC"
+            + " LIMIT 1)")
     @Transaction
     Maybe<JourneyBundle> getFirstBookmarkAfter(final Instant earliestDeparture);
 
